Two of the checkout test helpers can quietly do the wrong thing. The row helper promises that every row of a list is there, but it lays the list out at one fixed height. A long list loses its trailing rows, and a row lookup then reports "no row" for a row that exists. The payment helper silently skips the mode when the spinner does not offer it, so a test pays with whatever mode is preselected. It also only matches items that are plain strings. Both helpers should either do what they promise or fail with a message that says what went wrong.

The row helper measures a RecyclerView at 1080 by 20000 pixels, lays it out in that box and returns whatever children the layout manager produced. Its comment says every row is there because the screen is tall. That holds only while the rows' total height stays under 20000 pixels, and nothing checks it. A layout manager only creates views for positions that fit the box. Take a ledger or customer list of 300 rows at 100 pixels each: today about 200 rows are laid out and the last hundred are never children of the list. The row lookup, the partner picker built on it, and the tile search on the menu pages then end with "no row …" or "no tile …". That points the reader at the data when the real cause is the layout height.

I want the helper to keep its promise, not just describe it better. The adapter knows how many items it holds, so after laying out I can compare the child count with the adapter's item count. While rows are missing I double the height and lay out again, up to a fixed ceiling. In the 300-row example, the first pass at 20000 yields about 200 children. The second pass at 40000 fits all 300 and the loop stops. A list that already fits, which is probably every list in the current tests, is laid out exactly once at 20000, as today. So the existing callers get the same rows in the same order.

Simply raising the fixed height would not do. A much larger constant costs nothing for short lists, but it still has a limit past which rows vanish silently. Rows whose height follows the parent never fit, however tall the box. For that case I need the loud failure. So past the ceiling the helper throws an AssertionError that gives how many rows were laid out, how many the adapter holds, and the height tried. With the ceiling at sixteen times 20000, the loop tries 40000, 80000, 160000 and 320000 and then gives up. That is well within what a MeasureSpec can carry. The measure and layout calls move into a small private helper so the loop does not repeat them.

There are edge cases. A list with no adapter gives an expected count of zero, so the loop never runs and the helper returns whatever children exist, as now. I compare with "fewer than" rather than "not equal", because a RecyclerView can briefly hold extra children, such as views animating out. Treating those as an error would break lists that work today. The returned list is still built from the children in child order, so nothing about ordering changes.

The payment helper walks the spinner's items and calls setSelection for each one whose item equals the mode string. Two things go wrong there. If no item matches, the loop selects nothing, idles, types the amount and returns. The test then goes on with the spinner's default mode, and any assertion about the payment checks the wrong tender. The comparison is also the string's equals against the raw item, so an item that is a model rather than a String never matches, even when its text is the mode. Cash, the mode used for collections, probably sits in the adapter as a plain string. That still has to be kept in mind.

I want the helper to collect the offered labels, using String.valueOf on each item and trimming it the way the text finder trims. It should remember the first match and select that position. If there is no match, it throws an AssertionError naming the mode asked for and the labels the spinner offered. For a spinner offering Cash and Cheque, asking for "Card" now fails with "no payment mode Card in [Cash, Cheque]" instead of quietly paying by cash. Asking for "Cash" selects position 0 as before, then idles and types the amount as before.

The first match instead of the last is a small change in a case that should not occur, since a payment spinner with duplicate labels would be a bug of its own. Taking the first is also what the row and tile lookups do. The amount handling, including null for no amount, does not change, and the idle call still follows the selection.

I prefer throwing AssertionError to reaching for a JUnit assertion. The file already reports its own lookup failures that way, in the "no row" and "no tile" errors. Keeping the same style means no new static import, and it keeps the failure messages consistent across the helpers.

Both javadocs have to change. The row helper's comment now claims too little, because the helper guarantees the rows rather than hoping for them, and it should mention the failure. The payment helper's comment should say that it fails when the mode is not offered. The new constant gets a short comment saying what it caps.

A test of the helpers themselves should pin down a few things. A list whose adapter holds more rows than fit in 20000 pixels returns all of them, and a lookup of the last row succeeds. A list of rows that can never fit fails with the count message instead of "no row". Asking the payment helper for a mode the spinner lacks fails and names the offered modes. An offered mode is still selected, with the amount typed into the amount field.

@@ -55,6 +55,8 @@
     public static final int CUSTOMER = PosTestData.CUSTOMER, LOCATION = 5001, TRIP = PosTestData.TILL;
     /** Fresh Milk 1L, a tax-exempt product of the stand-in. */
     static final int PRODUCT = 6;
+    /** The tallest screen that rows lays a list out on before it gives up on fitting every row. */
+    private static final int MAX_HEIGHT = 20000 * 16;
 
     private CheckoutTestData() {
     }
@@ -166,13 +168,23 @@
         idle();
     }
 
-    /** Picks the payment mode on the payment side of checkout and types the amount (null: none). */
+    /**
+     * Picks the payment mode on the payment side of checkout and types the amount (null: none).
+     * Fails when the spinner offers no such mode, rather than paying with whichever mode is selected.
+     */
     static void pay(Activity activity, String mode, String amount) {
         Spinner modes = activity.findViewById(R.id.btn_select_payment);
+        List<String> offered = new ArrayList<>();
+        int position = -1;
         for (int i = 0; i < modes.getCount(); i++) {
-            if (mode.equals(modes.getItemAtPosition(i)))
-                modes.setSelection(i);
-        }
+            String label = String.valueOf(modes.getItemAtPosition(i)).trim();
+            offered.add(label);
+            if (position < 0 && mode.equals(label))
+                position = i;
+        }
+        if (position < 0)
+            throw new AssertionError("no payment mode " + mode + " in " + offered);
+        modes.setSelection(position);
         idle();
         if (amount != null)
             ((EditText) activity.findViewById(R.id.edit_amt_entered)).setText(amount);
@@ -201,17 +213,33 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** The rows of a list, laid out on a tall screen so that every row is there. */
+    /**
+     * The rows of a list, laid out on a screen tall enough that every row of its adapter is there;
+     * fails when the rows do not fit even the tallest screen tried.
+     */
     static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        int expected = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int height = 20000;
+        layOut(list, height);
+        while (list.getChildCount() < expected && height < MAX_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
+        if (list.getChildCount() < expected)
+            throw new AssertionError("only " + list.getChildCount() + " of " + expected
+                    + " rows laid out at a height of " + height);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             rows.add(list.getChildAt(i));
         return rows;
     }
 
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
